The home screen never catches up once it has loaded. If the user switches language elsewhere and comes back, the list stays in the old language. A failed load leaves the page empty on return, and a list left open for hours is never renewed. When the user returns to home, load it again if the list is missing, in the wrong language, or at least half an hour old. Keep the current list and scroll position while this happens, let only the newest request fill the page, and fill it even if the reply arrives while the page is off screen.

The header comment states the present rule plainly: the inflated view and the adapter are kept until the fragment detaches, and the home request runs only when one of them is missing. That makes moving between screens cheap, but it also means that nothing about the content itself can ever trigger a new request. The language and the age of the data play no part in the decision, and the outcome of the last attempt counts only when the view is created again.

Language is the clearest case. loadHomeData reads the saved preference once, at the moment it builds the request, and picks getHindiHomeData or getHomeData from it. Nothing records which of the two was picked, so a later change of preference cannot be noticed. Suppose the preference is "english" when the list loads and the user then sets it to "Hindi" on another screen. Today the adapter exists, the rule is satisfied, and the English list stays until the fragment detaches.

A failed load is the second case. The failure callback only hides the progress indicator, so the adapter remains null and the list stays empty. If the user then opens another activity and comes back, Android resumes the fragment without recreating its view, so the rule in the header is not consulted again. The user faces an empty page with nothing that would fill it.

The place to decide is therefore the resume step, where the fragment already asks its host to run updateLayoutVisibility. It covers both ways back to the page: returning from another activity, and returning from another fragment, since a recreated view is resumed as well. Putting the check only where the view is created would miss the first. A listener on the preference would react sooner, but it would load in the background for a page nobody is looking at, and it would do nothing for failed or old content.

I need to remember three things about what is on screen or on its way: whether the list was loaded in Hindi, when it arrived, and which call is still unanswered along with its language. The existing comparison moves into isHindiSelected, so the request and the resume check can never disagree about what counts as Hindi. It still ignores case, so "HINDI" selects the Hindi endpoint and any other value selects the default one.

I store a Boolean rather than the raw preference text, because only the choice of endpoint matters. If the value goes from "hindi" to "Hindi", the text differs but the endpoint does not, and a reload would fetch the same thing again. With the Boolean, shownInHindi is true and isHindiSelected() is true, so nothing happens. In the earlier example shownInHindi is false and isHindiSelected() is true, so loadHomeData runs and asks for the Hindi content.

For age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, which is what a "how long ago" question needs. The limit is thirty minutes, or 1,800,000 milliseconds, and it is inclusive. A list that arrived at 1,000,000 is left alone on a resume at 2,799,999 and is renewed on a resume at 2,800,000. The number is a judgement: long enough that short trips to a test or an article cost nothing, short enough that the page does not sit unchanged all day.

The first resume needs care, because it comes right after the view is created, when the initial request has usually just been sent and the adapter is still null. Testing only for a missing adapter would send every first load twice. So refreshIfOutdated looks at the pending call first. If one is under way in the right language, it returns and waits. Only if the pending call is for the other language does it start again.

Starting again raises the question of two replies arriving in either order. If the English reply came after the Hindi one, it would overwrite the right list with the wrong one. loadHomeData therefore drops any unanswered call before it sends a new one, and both callbacks return at once when their own homeCall is no longer the pending one. Cancelling alone is not enough for me: Retrofit reports a cancelled call through onFailure, and that late report would hide the progress indicator belonging to the newer request.

Progress has to stay paired for the same reason. The dropped call has already shown it and will never reach its own hideProgress, so dropPendingHomeCall hides it on that call's behalf before loadHomeData shows it for the next one. I do not know whether showProgress tolerates being called twice in a row, and with this order it does not have to.

The pending marker is cleared before the check for a missing activity. A reply that comes after the fragment has left its activity is still discarded, as it is now, but it no longer counts as under way, so it cannot block a later load. If the fragment is attached again before the old reply arrives, the new load simply replaces the old call.

setAdapter has to change as well, since it can now run over a list the user has already scrolled. It installs a fresh LinearLayoutManager each time, which would throw the reader back to the top. I take the saved state from the old layout manager and hand it to the new one. On a first load there is normally no useful state, and the list starts at the top. It also looks the list up through view, which is null after the view is destroyed. A refresh that finished at that moment would be marked as shown although the kept list still held the old rows, so I look it up through rootView instead. This also lets a first load that finishes off screen fill the list.

A refresh that fails leaves everything as it stands: the old adapter stays attached, and shownInHindi and shownSince change only on a 200 with a body. The next return then finds the same reason to load and tries again. Two side effects are worth knowing. Each rebuilt adapter carries the onInitComplete callback, so a BaseHomeActivity host may hear it again after a refresh; that is probably harmless, but it should be checked. The banner step after setAdapter stays as it is and still asks only when getOfflineHomeSliders() is null.

Nothing changes for the rest of the program in how it reaches the fragment. It is still created with no arguments, and navigateToNews and navigateToNoticeBoard, which the home banners call, keep their behaviour. Tests should pin down that the first display sends one request, that a resume with the same language and a fresh list sends none, that a change from "english" to "Hindi" sends one to the Hindi endpoint, that a failed load is repeated on the next resume, and that a late reply from a replaced call neither changes the list nor hides progress. The boundary at exactly thirty minutes and the kept scroll position deserve a case each.

@@ -2,15 +2,18 @@
  * Fetches the home screen data over Retrofit, in Hindi or the default language depending on the
  * saved preference, and shows it in a RecyclerView through a HomeAdapter whose click callbacks
  * lead back into this fragment. The inflated view and the adapter are kept across view recreation
- * until the fragment detaches, so the home request runs only when one of them is missing. Once
- * home data arrives, banners are fetched only if none are cached, and a good reply is stored as
- * JSON in PrefManager. Test clicks fetch a test set and open CatActivity with it, while the
- * hosting BaseActivity shows progress during the home and test-set calls.
+ * until the fragment detaches, and the home request runs when one of them is missing. It also runs
+ * when the fragment resumes and the list is missing, in the wrong language or too old; the current
+ * list stays in place until the new data arrives. Once home data arrives, banners are fetched only
+ * if none are cached, and a good reply is stored as JSON in PrefManager. Test clicks fetch a test
+ * set and open CatActivity with it, while the hosting BaseActivity shows progress during the home
+ * and test-set calls.
  */
 package com.braviria.techiapplib.home.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,16 @@
     private var sharedPrefManager: PrefManager? = null
     private var gson: Gson? = null
     private var homeResponse: ResponseHomeModel? = null
+
+    // The home request that has not been answered yet, and the language it asks for.
+    private var pendingHomeCall: Call<ResponseHomeModel>? = null
+    private var pendingInHindi = false
+
+    // Language and arrival time of the data behind the current adapter. Both mean nothing while
+    // adapter is null. The time is taken from SystemClock.elapsedRealtime().
+    private var shownInHindi = false
+    private var shownSince = 0L
+
     /**
      * Both sharedPrefManager and gson are dereferenced with !! by the network callbacks, so they
      * must be set here, and onCreate always runs before onCreateView.
@@ -107,26 +120,37 @@
 
     }
 
+    /**
+     * Replaces any home request that is still unanswered, so only the newest one can fill the
+     * list. A list that is already shown stays until the new data arrives.
+     */
     private fun loadHomeData() {
+        dropPendingHomeCall()
         (activity as BaseActivity).showProgress()
         val apiService = ApiClient2.getInstance().create(ApiService::class.java)
-        // The comparison ignores case, so "Hindi" or "HINDI" selects the Hindi endpoint, and any
-        // other value uses the default one.
-        val homeCall = if (sharedPrefManager!!.getLanguage().equals("hindi", ignoreCase = true)) {
+        val inHindi = isHindiSelected()
+        val homeCall = if (inHindi) {
             apiService.getHindiHomeData("YOUR_API_KEY", activity!!.packageName)
         } else {
             apiService.getHomeData("YOUR_API_KEY", activity!!.packageName)
         }
+        pendingHomeCall = homeCall
+        pendingInHindi = inHindi
         homeCall.enqueue(object : Callback<ResponseHomeModel> {
             override fun onResponse(call: Call<ResponseHomeModel>, response: Response<ResponseHomeModel>) {
+                // A newer request has taken over, and the progress now belongs to that one.
+                if (pendingHomeCall !== homeCall) return
+                pendingHomeCall = null
                 // A reply after the fragment has left its activity is dropped.
                 if (activity == null) return
                 // Only an exact 200 with a body counts as success, so a 204 or a 404 shows the
                 // error string with the code appended, for example the error text followed by 404.
                 if (response.code() == 200 && response.body() != null) {
                     homeResponse = response.body()
-                    // setAdapter looks up the list through view, so if the view has been destroyed
-                    // by now the adapter is built but attached to no list.
+                    shownInHindi = inHindi
+                    shownSince = SystemClock.elapsedRealtime()
+                    // setAdapter looks up the list through rootView, so the kept view is filled
+                    // even if it is off screen when the reply arrives.
                     setAdapter()
                     // Banners are only fetched when none are cached offline
                     if (sharedPrefManager!!.getOfflineHomeSliders() == null) {
@@ -143,6 +167,9 @@
             }
 
             override fun onFailure(call: Call<ResponseHomeModel>, t: Throwable) {
+                // A replaced request also ends here once it is cancelled.
+                if (pendingHomeCall !== homeCall) return
+                pendingHomeCall = null
                 (activity as? BaseActivity)?.hideProgress()
             }
 
@@ -193,9 +220,16 @@
                     },
                     { id -> loadTestSet(id) },
                     { if (activity is BaseHomeActivity) (activity as BaseHomeActivity).onInitComplete() })
+            val recyclerView = rootView?.findViewById<RecyclerView>(ViewIds.recyclerViewHome)
+            // A refresh replaces a list the user may have scrolled, so the position is carried
+            // over to the new layout manager.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             val layoutManager = LinearLayoutManager(activity)
-            view?.findViewById<RecyclerView>(ViewIds.recyclerViewHome)?.setLayoutManager(layoutManager)
-            view?.findViewById<RecyclerView>(ViewIds.recyclerViewHome)?.setAdapter(adapter)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            recyclerView?.setLayoutManager(layoutManager)
+            recyclerView?.setAdapter(adapter)
         }
     }
 
@@ -246,6 +280,51 @@
         } else  if (activity is HomeNewActivityLiveClasses) {
             (activity as HomeNewActivityLiveClasses).updateLayoutVisibility()
         }
+
+        refreshIfOutdated()
+    }
+
+    /**
+     * Loads the home data again when the list is missing, was loaded in another language than the
+     * one now selected, or has reached MAX_HOME_AGE_MS. The first onResume normally finds the
+     * request from onCreateView still pending and leaves it alone.
+     */
+    private fun refreshIfOutdated() {
+        val inHindi = isHindiSelected()
+        if (pendingHomeCall != null) {
+            // A request in the right language is only waited for.
+            if (pendingInHindi != inHindi) {
+                loadHomeData()
+            }
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - shownSince
+        if (adapter == null || shownInHindi != inHindi || age >= MAX_HOME_AGE_MS) {
+            loadHomeData()
+        }
+    }
+
+    /**
+     * The dropped request never reaches its own hideProgress, so its progress is hidden here.
+     */
+    private fun dropPendingHomeCall() {
+        val droppedCall = pendingHomeCall ?: return
+        pendingHomeCall = null
+        droppedCall.cancel()
+        (activity as? BaseActivity)?.hideProgress()
+    }
+
+    /**
+     * The comparison ignores case, so "Hindi" or "HINDI" selects the Hindi endpoint, and any
+     * other value uses the default one.
+     */
+    private fun isHindiSelected(): Boolean {
+        return sharedPrefManager!!.getLanguage().equals("hindi", ignoreCase = true)
+    }
+
+    companion object {
+        // Home data that is half an hour old is fetched again on the next onResume.
+        private const val MAX_HOME_AGE_MS = 30 * 60 * 1000L
     }
 
 }
